Relative times older than a day are shown as month-day and time only, so a message from last year looks the same as one from this year. When the timestamp is not in the current calendar year, the displayed text should include the year.

formatRelativeTime turns the elapsed milliseconds into "刚刚", "N分钟前" or "N小时前". Once a full day has passed, it falls back to the single formatter built from "MM-dd HH:mm". That pattern has no year. Older records are therefore ambiguous: something from 2023-09-19 and something from 2024-09-19 both show as "09-19 …". Across a year boundary the list even appears to go backwards, since "12-31" sorts visually after "01-02". The method's Javadoc promises only the 09-19 17:19 form, so the documentation shares the gap.

I keep the existing short form for the common case and add the year only when it carries information. That means checking whether the timestamp's year equals the current year. I considered switching everything past one day to "yyyy-MM-dd HH:mm", but that lengthens every recent entry for no benefit. I also considered comparing elapsed time against 365 days, but that gets the year-boundary case wrong: a timestamp two days old can still belong to the previous year. The method already relies on SimpleDateFormat, so I compare the "yyyy" rendering of tmpDate with the "yyyy" rendering of new Date(). That avoids a new import and uses the same default time zone as the displayed text.

Here is an example. Suppose the timestamp is 2023-12-31 23:00 and it is viewed on 2024-01-02 10:00. Elapsed time exceeds 24 * 3600000, so today's code returns "12-31 23:00". With the change it returns "2023-12-31 23:00". A timestamp 30 hours old within the same year still returns the MM-dd HH:mm form exactly as now. Future timestamps more than a day ahead in another year still fall into the minute branch and do not get the year. The minute and hour branches are untouched. Exactly 3600000 ms still yields the empty string as today, because that condition is unrelated to this feature.

The Javadoc and the inline comment that says 30 hours gives the MM-dd HH:mm form both need mending to mention the year case. A test should pin three outcomes: an older same-year timestamp keeps "MM-dd HH:mm", a previous-year timestamp gets "yyyy-MM-dd HH:mm", and a one-day-old timestamp just across New Year shows its year.

@@ -183,17 +183,22 @@
     }
 
     /**
-     * 相对时间（刚刚、分钟前、小时前），超过一天为 09-19 17:19 式的时间
+     * 相对时间（刚刚、分钟前、小时前），超过一天为 09-19 17:19 式的时间，不在当年则为 2023-09-19 17:19 式
      */
     public static String formatRelativeTime(long currentTimeMillis) {
         Date tmpDate;
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        // Timestamps outside the current calendar year also carry the year, so that entries from
+        // different years with the same month and day are not shown identically.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat yearOnly = new SimpleDateFormat("yyyy");
         String messageTime = "";
         //更新时间
         try {
             tmpDate = DateUtils.millisToDate(currentTimeMillis);
             // Elapsed milliseconds since the timestamp: 59999 gives "刚刚", 125000 gives "2分钟前",
-            // 7200000 gives "2小时前", and 30 hours gives the MM-dd HH:mm form.
+            // 7200000 gives "2小时前", and 30 hours gives the MM-dd HH:mm form, or yyyy-MM-dd HH:mm
+            // when the timestamp falls in a different calendar year than now.
             long instance = new Date().getTime() - tmpDate.getTime();
             if (instance < 3600000) {
                 if (instance / 1000 / 60 == 0) {
@@ -204,8 +209,10 @@
             } else if (instance > 3600000) {
                 if (instance < 24 * 3600000) {
                     messageTime = instance / 1000 / 60 / 60 + "小时前";
+                } else if (yearOnly.format(tmpDate).equals(yearOnly.format(new Date()))) {
+                    messageTime = format.format(tmpDate);
                 } else {
-                    messageTime = format.format(tmpDate);
+                    messageTime = yearFormat.format(tmpDate);
                 }
             }
         } catch (Exception e) {
